The splash test only ever renders half progress, so a splash that always displayed "50 %" would still pass. Cover the finished state as well: at full progress the splash should show "100 %", so that the percentage is known to follow the progress value.

The only splash test calls XNSplash with a progress of 0.5f and looks for "MELODIA", "Bibliothek bereit" and "50 %" among the rendered texts. Because the progress is fixed, the "50 %" check cannot distinguish a percentage computed from the argument from a constant label. The end of loading is also an obvious boundary, and nothing here exercises it.

A second case needs the same preparation: a fresh ComponentActivity, setContent, and the 300 looper rounds. The German comment explains why those rounds exist: the splash animation never ends, so idleFor() would not stop under native graphics. Copying that loop would leave two places to keep in step, so I prefer a private helper, showSplash, that takes the progress and returns the activity once the rounds are done. Changing the progress inside one running activity would be the alternative, but then the result could depend on whether XNSplash animates between values, which I would have to check first. A fresh activity per value avoids that question.

With the present lines, 0.5f is the only input, and a constant "50 %" satisfies the assertion. With the helper, showSplash(0.5f) leads to the same assertion as before, while showSplash(1f) must yield "100 %", so the constant label fails. The expected text uses the same spacing before the percent sign as the existing check. The new case also expects the title and the status text, since a finished splash should probably still show both.

I leave out zero progress and values that need rounding, because the existing check does not settle how XNSplash presents them. The new case reads texts only; the bitmap work stays with the half-progress case, so no second screenshot is written. The file's header comment calls the SettingsRow and PrimaryButton test the second one, so it has to be updated to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Renders XNSplash in a bare ComponentActivity under native graphics and steps the looper a fixed
  * number of times. It then checks the splash texts and a pixel, and saves a screenshot to
- * target/screens. A second test shows a SettingsRow and a PrimaryButton through ScreenDriver and
+ * target/screens. A second test renders the splash at full progress and checks that it shows 100 %.
+ * A third test shows a SettingsRow and a PrimaryButton through ScreenDriver and
  * checks that each click reaches its handler.
  */
 package de.lornerex.melodia.ui
@@ -31,16 +32,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashAndComponentsTest {
 
-    @Test
-    fun splashDrawsSeasonPhotoWithStatus() {
+    // Shows the splash in a fresh activity, steps the looper and returns the activity.
+    private fun showSplash(progress: Float): ComponentActivity {
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        a.setContent { XNSplash(0.5f, "Bibliothek bereit", "Ada Demo") }
+        a.setContent { XNSplash(progress, "Bibliothek bereit", "Ada Demo") }
         // Die Splash-Animation läuft endlos: unter nativer Grafik hält idleFor() dann nicht an,
         // also eine feste Zahl Looper-Aufgaben abarbeiten.
         val looper = shadowOf(Looper.getMainLooper())
         // In each of the 300 rounds the loop either moves the clock 5 ms when the looper is idle
         // or runs one queued task. This caps the time at 1.5 s of clock plus the tasks that run.
         repeat(300) { if (looper.isIdle) looper.idleFor(java.time.Duration.ofMillis(5)) else looper.runOneTask() }
+        return a
+    }
+
+    @Test
+    fun splashShowsHundredPercentAtFullProgress() {
+        val texts = ScreenDriver(showSplash(1f)).texts()
+        assertTrue(texts.toString(), "MELODIA" in texts && "Bibliothek bereit" in texts && "100 %" in texts)
+    }
+
+    @Test
+    fun splashDrawsSeasonPhotoWithStatus() {
+        val a = showSplash(0.5f)
         // ScreenDriver wraps the activity that is already set up, only to read its rendered texts.
         val texts = ScreenDriver(a).texts()
         assertTrue(texts.toString(), "MELODIA" in texts && "Bibliothek bereit" in texts && "50 %" in texts)
